The search screen only starts a search from the button in the bar or by tapping a tag or suggestion. Pressing the search or Enter key on the keyboard does nothing. The four ways that do start a search each have their own copy of the steps, and they have drifted apart. Only the button trims the word and refuses an empty one. Only the tags hide the keyboard. Only suggestion rows ignore double taps. Tag and row taps also send a suggestion request for a word that is already being opened. Every way of searching, including the keyboard key, should behave the same.

Today a search can start in four places, and each one builds its own intent to SearchResultActivity. The rlyBarRight click listener trims the field text and checks it with StringUtils.isNullOrEmpty. If the text is empty it shows the "搜索内容不能为空" toast. Otherwise it opens results and then calls SearchWordUtils.addKeyword. The history tag listener hides the soft keyboard through InputMethodManager, writes the word into keyWordEt, caps the caret at index 15, stores the word and opens results. The hot tag listener does the same but puts the caret at the end of the word with no cap. The suggestion row listener first asks DoubleClickUtils.isDoubleClick and then reads getGoodsName. It writes the name into the field, stores it and opens results.

Because of this duplication each path has picked up a guarantee the others lack. Only the button trims and refuses empty input. A hot word from the server with surrounding spaces is stored and sent exactly as received, spaces included. A suggestion row whose getGoodsName is null stores null and opens a results screen with a null word. Only the tags hide the keyboard, so after a button search the keyboard may still be up when the user comes back. Only rows are protected from a double tap, so a quick double tap on the button or on a tag can open two results screens.

The most visible gap is the keyboard. Nothing sets an IME action on keyWordEt, and nothing listens for one. A user who types a word and presses the keyboard's search or Enter key gets nothing. That is the most natural way to finish typing on a phone, so the screen feels broken there.

There is also a side effect on every tag or row tap. The history, hot and row listeners all call keyWordEt.setText. The text watcher's onTextChanged is not told where the edit came from, so it calls getSearchData with the chosen word. That sends a network request for suggestions to a list the user is leaving at that moment. The comment on the row listener admits this openly. At best the request is wasted. At worst its reply fills the suggestion list behind the results screen.

I want one submission method that every path calls: submitSearch(String word). It treats a null word as empty and trims the rest. When the trimmed word is empty it shows the existing toast and stops. After that it asks DoubleClickUtils.isDoubleClick, hides the keyboard, stores the trimmed word through SearchWordUtils.addKeyword, and starts SearchResultActivity with f7StoreId and the trimmed word. The extras keep their names "f7StoreId" and "word", so the results screen sees nothing new. The only difference it sees is that the word is always trimmed and never empty.

I put the double-click check after the empty check on purpose. A user who taps the button twice on an empty field should still see the toast, not be silently ignored. Keyboard hiding moves into a small hideKeyboard helper. It uses keyWordEt's window token instead of the tapped tag's token. Both views belong to the same window, so hideSoftInputFromWindow behaves the same, and the button and keyboard paths can use the helper without any view of their own.

For the watcher side effect I considered two options. One was to leave the request alone and rely on the text check in getSearchData's onSuccess. That check only drops replies whose word no longer matches the field. A reply for the chosen word does match, so the check would not stop it. The other option is simpler. A private boolean, fillingKeyWord, is set around the setText call inside a new fillKeyWord helper and cleared in a finally block. onTextChanged checks this flag first: when it is set, the watcher hides lySearchContent and returns without sending a request.

setText calls the watcher synchronously, so the flag is only true during that one call. Ordinary typing is never affected. Hiding the list at that moment also fits: a word has just been chosen, and the list below it is stale.

The tag and row listeners become short. Each one calls fillKeyWord and then submitSearch. The history tag keeps its caret rule, capping at 15 so that a 20-character word leaves the caret at 15 and a 6-character word leaves it at 6. The hot tag keeps setSelection(hotWord.length()). Those caret calls stay between the fill and the submit, as the selection was set right after setText before. The row listener keeps its null check on the HomeWineGood item.

The row's DoubleClickUtils call moves into submitSearch, after the fill. A double tap on a row therefore writes the same name into the field twice and opens one screen, which is harmless. SearchWordUtils.addKeyword now runs before startActivity on the button path too. That order has no visible effect, because history is re-read only in onResume when the user returns.

For the keyboard, initView sets IME_ACTION_SEARCH on keyWordEt and adds an OnEditorActionListener. When the action id is IME_ACTION_SEARCH, the listener submits the current field text and returns true. Some keyboards and hardware keyboards send Enter as a KeyEvent with a null-like action instead. For that case, a KEYCODE_ENTER event submits only on ACTION_DOWN, and the matching up event is consumed, so one press opens one screen. The double-click guard in submitSearch is a second line of defence if a keyboard reports both forms. EditorInfo and KeyEvent have to be imported. InputMethodManager and Context stay in use through hideKeyboard.

Some example inputs show what changes. With the field holding "  wine " and the button pressed, the old code stores and sends "wine", and so does the new code. With "wine" typed and the keyboard search key pressed, the old code does nothing and the new code stores "wine" and opens results. A hot word " wine" tapped under the old code stores " wine", sends " wine", and fires a suggestion request for " wine". Under the new code the field shows " wine", no request goes out, the list hides, and "wine" is stored and sent. A row with a null name used to open results with a null word. It now shows the empty-input toast.

There are edge cases to keep in mind. If a suggestion request for "wine" is still in flight when the user taps a row named "wine", its reply still passes the text check. The list can reappear behind the results screen. That is the existing staleness behaviour and no worse than before. On return from results the field keeps the chosen word and the suggestion list stays hidden until the user edits again. That is reasonable, because the list was hidden on purpose. The class comment at the top of the file has to be updated to name the keyboard key and the shared trimming, and the watcher comment has to describe the skipped request.

Tests should pin down several things. An empty or all-space submission from the button or the keyboard shows the toast and opens nothing. A hot tag with padded text leads to a trimmed "word" extra and a trimmed stored keyword. Tapping a tag or row does not call getSearchData. The history caret still lands at 15 for long words. A single Enter key press yields exactly one results intent.

@@ -1,9 +1,11 @@
 /*
  * Runs the search entry screen: it shows stored history words and location-based hot words as
  * tappable tags, and while the user types it fetches product-name suggestions into a list. Each
- * way of choosing a non-empty word (the search button, a history or hot tag, or a suggestion row)
- * stores the word through SearchWordUtils and opens SearchResultActivity with that word and the
- * store id from the launching intent. Hot words and suggestions both need the location read in
+ * way of choosing a word (the search button, the keyboard's search key, a history or hot tag, or a
+ * suggestion row) goes through submitSearch, which trims the word, refuses it with a toast when
+ * empty, hides the keyboard, stores it through SearchWordUtils and opens SearchResultActivity with
+ * that word and the store id from the launching intent. Writing a chosen tag or row word into the
+ * field sends no suggestion request. Hot words and suggestions both need the location read in
  * initView, and when it is null neither request is sent. History is re-read in onResume, so words
  * added before opening results appear again on return.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -74,6 +78,11 @@
      * requests.
      */
     AMapLocation location;
+    /**
+     * True while a chosen word is written into the search field, so the text watcher skips the
+     * suggestion request that setText would otherwise trigger.
+     */
+    private boolean fillingKeyWord = false;
     @Override
     protected int getLayoutId() {
         return R.layout.home_activity_search;
@@ -127,18 +136,27 @@
         //获取热词
         getHotWorldData();
         //搜索
-        viewDataBinding.rlyBarRight.setOnClickListener(v -> {
-            // The trimmed text is both checked and sent: for example, '  wine ' searches and
-            // stores 'wine', while input made only of spaces just shows a toast.
-            if (!StringUtils.isNullOrEmpty(viewDataBinding.keyWordEt.getText().toString().trim())) {
-                startActivity(new Intent(getContext(), SearchResultActivity.class)
-                        .putExtra("f7StoreId", f7StoreId)
-                        .putExtra("word", viewDataBinding.keyWordEt.getText().toString().trim()));
-                //添加搜索词
-                SearchWordUtils.addKeyword(viewDataBinding.keyWordEt.getText().toString().trim());
-            } else {
-                DToastX.showX(getContextActivity(), "搜索内容不能为空");
-            }
+        // The trimmed text is both checked and sent: for example, '  wine ' searches and
+        // stores 'wine', while input made only of spaces just shows a toast.
+        viewDataBinding.rlyBarRight.setOnClickListener(v ->
+                submitSearch(viewDataBinding.keyWordEt.getText().toString()));
+
+        //软键盘搜索键
+        viewDataBinding.keyWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.keyWordEt.setOnEditorActionListener((v, actionId, event) -> {
+            // The search action and a hardware Enter key both submit; Enter submits only on its
+            // down event and its up event is consumed, so one press opens one results screen.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(viewDataBinding.keyWordEt.getText().toString());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(viewDataBinding.keyWordEt.getText().toString());
+                }
+                return true;
+            }
+            return false;
         });
 
         //清空搜索词
@@ -157,10 +175,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends a suggestion request on every edit, using the untrimmed text; setText
-                // calls made by tag and row clicks also pass through here. Clearing the field only
-                // hides the list, and any reply still in flight is dropped by the text check in
-                // getSearchData.
+                // Sends a suggestion request on every edit, using the untrimmed text. Text written
+                // by a tag or row click is skipped and only hides the list, since that word is
+                // searched at once. Clearing the field only hides the list, and any reply still in
+                // flight is dropped by the text check in getSearchData.
+                if (fillingKeyWord) {
+                    viewDataBinding.lySearchContent.setVisibility(View.GONE);
+                    return;
+                }
                 if (!StringUtils.isNullOrEmpty(viewDataBinding.keyWordEt.getText().toString())) {
                     getSearchData(viewDataBinding.keyWordEt.getText().toString());
                 } else {
@@ -184,26 +206,61 @@
         // Row clicks are wired to the content_ly child view rather than the whole row.
         adapter.addChildClickViewIds(R.id.content_ly);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Taps that DoubleClickUtils reports as a double click are ignored, so one tap
-            // sequence opens only one results screen.
-            if (DoubleClickUtils.isDoubleClick()) {
-                return;
-            }
             HomeWineGood homeWineGood = (HomeWineGood) adapter.getData().get(position);
             if (homeWineGood == null) {
                 return;
             }
             String word = homeWineGood.getGoodsName();
-            // setText also fires the text watcher, so a suggestion request for the chosen name
-            // goes out while the results screen opens.
+            // The field shows the chosen name without sending a suggestion request for it.
+            fillKeyWord(word);
+            submitSearch(word);
+        });
+
+
+    }
+
+    /**
+     * Writes a chosen word into the search field without triggering a suggestion request.
+     */
+    void fillKeyWord(String word) {
+        fillingKeyWord = true;
+        try {
             viewDataBinding.keyWordEt.setText(word);
-            SearchWordUtils.addKeyword(word);
-            startActivity(new Intent(getContext(), SearchResultActivity.class)
-                    .putExtra("f7StoreId", f7StoreId)
-                    .putExtra("word", word));
-        });
-
-
+        } finally {
+            fillingKeyWord = false;
+        }
+    }
+
+    /**
+     * Single entry for every search: the word is trimmed, an empty one shows a toast, and a
+     * non-empty one hides the keyboard, is stored and opens the results screen.
+     */
+    void submitSearch(String word) {
+        String keyWord = word == null ? "" : word.trim();
+        if (StringUtils.isNullOrEmpty(keyWord)) {
+            DToastX.showX(getContextActivity(), "搜索内容不能为空");
+            return;
+        }
+        // Taps that DoubleClickUtils reports as a double click are ignored, so one tap
+        // sequence opens only one results screen.
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        hideKeyboard();
+        //添加搜索词
+        SearchWordUtils.addKeyword(keyWord);
+        startActivity(new Intent(getContext(), SearchResultActivity.class)
+                .putExtra("f7StoreId", f7StoreId)
+                .putExtra("word", keyWord));
+    }
+
+    void hideKeyboard() {
+        InputMethodManager mInputManager = (InputMethodManager) SearchActivity.this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mInputManager != null) {
+            mInputManager.hideSoftInputFromWindow(
+                    viewDataBinding.keyWordEt.getWindowToken(), 0);
+        }
     }
 
     void getHotWorldData() {
@@ -263,14 +320,7 @@
                 TextView tvTag = view.findViewById(R.id.text_item);
                 tvTag.setText(historyWord);
                 tvTag.setOnClickListener(v -> {
-                    // The soft keyboard is hidden before the results screen opens.
-                    InputMethodManager mInputManager = (InputMethodManager) SearchActivity.this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (mInputManager != null) {
-                        mInputManager.hideSoftInputFromWindow(
-                                v.getWindowToken(), 0);
-                    }
-                    viewDataBinding.keyWordEt.setText(historyWord);
+                    fillKeyWord(historyWord);
                     // The caret is capped at index 15: a 20-character word puts it at 15, and a
                     // 6-character word puts it at 6.
                     if (historyWord.length() >= 15) {
@@ -278,10 +328,8 @@
                     } else {
                         viewDataBinding.keyWordEt.setSelection(historyWord.length());
                     }
-                    SearchWordUtils.addKeyword(historyWord);
-                    startActivity(new Intent(getContext(), SearchResultActivity.class)
-                            .putExtra("f7StoreId", f7StoreId)
-                            .putExtra("word", historyWord));
+                    // The keyboard is hidden inside submitSearch before the results screen opens.
+                    submitSearch(historyWord);
                 });
                 return view;
             }
@@ -319,19 +367,10 @@
                 TextView tvTag = view.findViewById(R.id.text_item);
                 tvTag.setText(hotWord);
                 tvTag.setOnClickListener(v -> {
-                    InputMethodManager mInputManager = (InputMethodManager) SearchActivity.this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (mInputManager != null) {
-                        mInputManager.hideSoftInputFromWindow(
-                                v.getWindowToken(), 0);
-                    }
-                    viewDataBinding.keyWordEt.setText(hotWord);
+                    fillKeyWord(hotWord);
                     // Unlike history tags, the caret goes to the end of the word with no cap.
                     viewDataBinding.keyWordEt.setSelection(hotWord.length());
-                    SearchWordUtils.addKeyword(hotWord);
-                    startActivity(new Intent(getContext(), SearchResultActivity.class)
-                            .putExtra("f7StoreId", f7StoreId)
-                            .putExtra("word", hotWord));
+                    submitSearch(hotWord);
                 });
                 return view;
             }
